Downloads through this class always try to resume: a saved progress record next to the target is honoured, and every progress event rewrites that record on disk. A caller cannot ask for a clean download that ignores leftovers from an earlier, possibly different, attempt. A caller also cannot stop the record file being created and rewritten constantly. There is also no way to throw away saved progress without knowing the hidden file names. Callers should be able to turn resuming off, so a download always starts from zero and leaves no record behind. They should also be able to discard saved progress on demand. Default behaviour must stay exactly as it is.

Today `download()` has two paths once it knows the remote path is an OSS one. If the hidden record file exists, it parses the JSON and keeps `curSize` only when the data file's length matches it exactly. Otherwise it builds a fresh `DownloadFileInfo` at size 0, deletes any stray data file and creates the record file. If that creation fails, it calls `onFinish` and returns. After that, the listener rewrites the record on every `onProgress`. It marks the record finished and deletes it in `onSuccess` before renaming the data file onto the target. Nothing in the class lets a caller opt out of any of this. The `.data` and `.tmp` names are built in the constructor, so an outside caller wanting to clear a stuck resume would have to rebuild those names by hand.

The need is simple. Some callers want a plain, from-scratch download: a file whose remote content may have changed, or a one-off fetch where resuming brings risk and no benefit. Writing JSON to disk on every progress event is also wasted work when nobody will ever resume. So I want an option with resuming on by default, plus a way to discard saved progress.

I considered adding a boolean parameter to `download`. Instead I am adding a `resumeEnabled` field with a setter and getter, defaulting to true. The one known caller constructs the downloader and calls `download(callback)` straight away. That line must keep compiling and behaving identically, and a setter leaves the existing signature untouched. Alongside it I add a public `clearProgress()` that deletes the record and the data file and reports whether both are gone. This is the "discard on demand" half of the request. The disabled-resume path can reuse it, so the delete logic lives in one place. Its javadoc warns against calling it during a running download, because it would pull the data file out from under the worker.

Inside `download()` I capture the flag into a final local `resume` right after the `ossUrl` check. The anonymous listener then reads a value fixed for this run. Toggling the setter mid-download cannot make `onProgress` start writing a record halfway through, or make `onSuccess` skip deleting one it created.

When `resume` is false, I call `clearProgress()` before the record check. If it cannot remove the files, I call `callback.onFinish()` and return. This matches the existing early exits, which also call `onFinish` directly rather than through `mainHandler`. If the old record survived, the next branch would read it and resume, which is exactly what the caller opted out of. Once the files are cleared, `tempFile.exists()` is false, so the existing fresh-start branch runs unchanged up to record creation. There I wrap the `createNewFile`/`writeFile` block in `if (resume)`. With resuming off, no record is made and its creation cannot fail the download. The stray data file deletion in that branch still runs and is harmless.

In the listener, `onProgress` still updates `fileInfo.setCurSize(...)`, because the posted callback reads `fileInfo.getCurSize()`. Only the `writeFile` call goes behind `resume`. In `onSuccess`, `setDownLoadFinish(true)` stays, but the record write and `tempFile.delete()` go behind `resume`. Without that guard, `writeFile` would create the record file via `FileWriter` just to delete it again. The rename, target deletion and failure routing are untouched.

Here is an example. Take a record of `curSize` 4096 with a 4096-byte data file. With the default setting this resumes exactly as now: `startPoint` is 4096, and a progress event with `currentSize` 1000 writes a record of 5096 and reports 5096. With resuming turned off, both files are deleted first and `startPoint` is 0. The same progress event reports 1000 and writes nothing to disk. No hidden record exists at any point of the run. A second example: with resuming off and no leftover files, `clearProgress()` returns true at once and the run proceeds from zero without creating a record.

The comments must stay true. The file header says each progress event rewrites the record, which no longer holds when resuming is off, so I extend it to describe the option. The same goes for the `fileInfo` field comment and the comment above the record creation in the fresh-start branch. The `onSuccess` comment about marking and deleting the record also needs a qualifier.

Tests should cover these cases. With the default flag, a matching record still resumes at its saved size and the record is rewritten on progress. With the flag off, pre-existing record and data files are removed, and `startPoint` is 0. With the flag off, no `.tmp` file exists during or after a successful run, and the data file is still renamed to the target. `clearProgress()` returns true when neither file exists, and removes both when they do. The known caller's `download(callback)` should see identical behaviour, since the default is true.

@@ -4,7 +4,9 @@
  * JSON DownloadFileInfo record. download() reads that record and resumes from its saved size only
  * when that size matches the data file's length; otherwise it starts again from zero. Each
  * progress event updates and rewrites the record. On success the record is deleted and the data
- * file is renamed to the target. Results reach the ProgressCallback on the main thread, and a
+ * file is renamed to the target. Resuming is on by default; when it is turned off, any saved
+ * record and partial data are deleted first, the run starts at zero and no record is written.
+ * Results reach the ProgressCallback on the main thread, and a
  * remote path the parent class did not recognise as OSS finishes at once.
  */
 package hk.talvebex.hxsc.oss.download;
@@ -27,13 +29,18 @@
 public final class OssFileDownloader extends BaseDownloader {
     /**
      * Progress record for the current run; download() loads or creates it, and the listener
-     * updates and rewrites it on every progress event.
+     * updates it on every progress event and rewrites it to disk while resuming is enabled.
      */
     DownloadFileInfo fileInfo;
     File targetFile;
     File dataFile;
     File tempFile;
     private DownloadWorker objectGetter;
+    /**
+     * Whether download() may pick up from a saved progress record. When false, every run starts
+     * at offset 0 and no record file is kept on disk.
+     */
+    private boolean resumeEnabled = true;
 
     public OssFileDownloader(OSS oss, String remotePath,
                              String localPath) {
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Turns resuming on or off for later calls to download(). Resuming is on by default.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Deletes the progress record and any partial data, so the next download() starts at 0.
+     * Must not be called while a download is running. Returns false if either file is still
+     * present afterwards.
+     */
+    public boolean clearProgress() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
+        return !tempFile.exists() && !dataFile.exists();
+    }
+
+    /**
      * Reads the whole file into a string; after an IOException it returns whatever was read before
      * the failure.
      */
@@ -85,6 +118,16 @@
 
     public final void download(final ProgressCallback callback) {
         if (!ossUrl) {
+            callback.onFinish();
+            return;
+        }
+
+        // Fixed for this run, so toggling the option mid-download does not change the listener.
+        final boolean resume = resumeEnabled;
+
+        // With resuming off, any saved record and partial data are thrown away first, so the run
+        // below always starts from zero.
+        if (!resume && !clearProgress()) {
             callback.onFinish();
             return;
         }
@@ -125,13 +168,15 @@
                 }
 
                 // If the record file cannot be created here, the download is abandoned with
-                // onFinish.
-                if (tempFile.createNewFile()) {
-                    writeFile(tempFile,
-                            new Gson().toJson(fileInfo));
-                } else {
-                    callback.onFinish();
-                    return;
+                // onFinish. With resuming off no record is written at all.
+                if (resume) {
+                    if (tempFile.createNewFile()) {
+                        writeFile(tempFile,
+                                new Gson().toJson(fileInfo));
+                    } else {
+                        callback.onFinish();
+                        return;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,13 +194,16 @@
         objectGetter.get(new DownloadListener() {
             @Override
             public void onSuccess(String path) {
-                // Marks the record finished and then deletes it; the old target is removed next so
-                // that renameTo does not collide with an existing file.
+                // Marks the record finished and then deletes it (only while resuming, since no
+                // record exists otherwise); the old target is removed next so that renameTo does
+                // not collide with an existing file.
                 fileInfo.setDownLoadFinish(true);
-                writeFile(tempFile,
-                        new Gson().toJson(fileInfo));
-
-                tempFile.delete();
+                if (resume) {
+                    writeFile(tempFile,
+                            new Gson().toJson(fileInfo));
+
+                    tempFile.delete();
+                }
 
                 if(targetFile.exists()) {
                     targetFile.delete();
@@ -189,8 +237,10 @@
                 /**
                  * 写入临时文件
                  */
-                writeFile(tempFile,
-                        new Gson().toJson(fileInfo));
+                if (resume) {
+                    writeFile(tempFile,
+                            new Gson().toJson(fileInfo));
+                }
 
                 /**
                  * 回调进度信息
